Searching the discover feed only works when the whole query appears word for word in a single field of an event. Someone who types "jazz berlin" gets nothing back for an event titled "Jazz Night" that is located in Berlin, because no one field holds that exact phrase. Two spaces typed by accident also miss events that a single space would find. Searching should treat the query as separate words. An event should stay in the feed when every word turns up somewhere in its searchable fields, and the words may sit in different fields.

The kind 1 branch of b() builds the discover feed. Each candidate event passes three gates in order. It must not be excluded on the date, it must be accepted by the FeedFilter ordinal switch, and it must then match the search text. The search gate only applies when S5.m_2.C(query) is false. In that case the branch collects six fields: title, tagline, location, description, the community name, and the category label from n4.y_2.i. It trims the query with S5.m_2.c0 and lowers it with EventFormatting.locale. It then keeps the event if the lowered query is empty, or if S5.m_2.t(loweredField, loweredQuery, false) holds for any one of the six lowered fields.

The weakness is that the whole lowered query goes to S5.m_2.t as a single unit, always against one field at a time. A query of several words therefore only matches an event when all of those words sit together, in that order and with that spacing, inside one field. That is not how people type into a search box. They type a couple of words that describe what they want, such as a genre and a place, and those usually live in different fields: the title and the location, or the description and the community name.

Here is an example with today's lines. An event has the title "Jazz Night" and the location "Berlin", and the query is "jazz berlin". The lowered query "jazz berlin" is compared against "jazz night", then the tagline, then "berlin", and so on, and no single field contains the phrase. The event is dropped. Under the new rule the query splits into "jazz" and "berlin". "jazz" passes against the title and "berlin" passes against the location, so the event is kept. The query "jazz opera" still drops it, because "opera" is found in no field.

The fix is to split the lowered query on runs of whitespace into words, dropping any empty pieces. Each word is then tested on its own with the same S5.m_2.t call and the same false third argument used today. The event survives only if every word passes against at least one field. Different words may be satisfied by different fields. The fields and the locale stay exactly as they are, so the case folding still agrees between query and fields.

I am putting this in a small private static helper at the end of the class instead of inlining a nested loop into the kind 1 branch. That branch is already very long, and the matching rule deserves a name and a comment of its own. The helper takes the list n4.m_2.p already builds, the lowered query and the locale. It lowers every field once up front, because each field may now be probed by several words. It also runs C4.l_2.d on each lowered field, just as the current loop does.

I considered keeping the phrase match and adding the word match as a fallback. But if every word appears in some field, then in the common case the phrase result adds nothing. A single rule is also easier to explain in the comments. I also considered requiring all words to match within one field, but that would still miss the genre-plus-place case, which is the main reason for the change.

The rule should only widen what is found. Every word is a piece of the trimmed, lowered query. If S5.m_2.t is a substring test, as its use against the whole query suggests, then any field that matches the whole query also matches each of its words. In that case every event kept today is still kept, and the only difference is that more events can pass. That still has to be confirmed against S5.m_2.t itself, which I am not changing.

There are a few edge cases. Today an empty lowered query counts as a match. Under the new rule a query with no words after splitting also counts as a match, which covers the empty string and any whitespace-only text that reaches this point. Whether such text gets here at all depends on S5.m_2.C and S5.m_2.c0, which stay as they are. If n4.m_2.p returns an empty list, today's code leaves equals false for a non-empty query and drops the event. The helper behaves the same way, because no word can then be found in any field, so it returns false.

Splitting happens after S5.m_2.c0, so leading whitespace should already be gone from the query. I still skip empty pieces explicitly, so that the helper does not depend on that and an empty word never slips in. A doubled space between words now behaves like a single space, because the pattern splits on runs of whitespace.

One small behavioural shift is that the field list is now built even when the lowered query turns out to be empty. Before, the empty check short-circuited first. Building that list has no side effects that I can see in the branch, so the result is unchanged. The n4.y_2.i lookup and the communityName call were already made before the emptiness check, so their cost is the same as before.

Nothing outside the search gate changes. The filter switch, the TODAY check, scoring, sorting, promotion insertion and the choice of the third DiscoverFeedState value all read onInvoke after filtering exactly as they do now. The isEmpty flag that controls promotions still depends only on S5.m_2.C(query) and the filter, so a multi-word query still suppresses promotions just as a single-word one does.

The comments need to follow the new rule. The class header says kind 1 keeps events that "pass the filter and the search text". The kind 1 constructor doc calls state simply the query. The three-gates comment says events must be "matched by the search text". The comment above the search check speaks of the lowered text matching any of six fields. The remark that an empty lowered query counts as a match no longer sits next to an equals flag. All of these need rewording to describe per-word matching across fields, and the new helper gets its own doc comment.

Callers are unaffected. The one place that creates a kind 1 task passes the view model, today's date, the debounced query state, the category label map and the filter state through the typed constructor. Nothing about those arguments changes, and no public member is renamed. The other kinds never reach this code.

A test should pin down several cases. A two-word query matched across title and location keeps the event. A two-word query with one unmatched word drops it. A single-word query behaves as before. A query whose words all sit in one field still keeps the event. Doubled spaces between words make no difference. An empty field list drops the event for any non-empty query. A blank query that reaches the gate keeps every event that passed the filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the discover feed and runs several other actions, choosing one branch of b() by kind,
  * which the constructor fixes. Kind 1 takes the events that eventsFor returns for a date. It keeps
- * those that pass the filter and the search text, and ranks them by a personal score unless the
- * filter is TODAY. It then inserts promotion slots and returns a DiscoverFeedState. The other
+ * those that pass the filter and contain every word of the search text somewhere in their
+ * fields, and ranks them by a personal score unless the filter is TODAY. It then inserts
+ * promotion slots and returns a DiscoverFeedState. The other
  * kinds flip Q.X_2 flags, reset values or build a job from the captured values and pass it to
  * W5.E_2.v with the host. All fields are final, so each call to b() works on the same captured
  * objects.
@@ -80,8 +81,8 @@
 
     /**
      * Kind 1 setup: host is the view model, subject the date that anchors filtering and scoring,
-     * state the query, payload the Map passed with each event's category during search, and extra
-     * the filter state.
+     * state the query, whose words are matched separately, payload the Map passed with each
+     * event's category during search, and extra the filter state.
      */
     public FeedActionTask(CommunityViewModel host, LocalDate subject, Q.X_2 state, Map payload, Q.X_2 extra) {
         this.kind = 1;
@@ -125,7 +126,7 @@
                 CommunityViewModel activePlugin = (CommunityViewModel) this.host;
                 LocalDate fetchFriendPreviews = (LocalDate) this.subject;
                 // Each candidate must pass three gates in order: not excluded on the date,
-                // accepted by the filter, then matched by the search text.
+                // accepted by the filter, then matched by every word of the search text.
                 ArrayList refresh = activePlugin.eventsFor(fetchFriendPreviews);
                 ArrayList onInvoke = new ArrayList();
                 Iterator searchServices = refresh.iterator();
@@ -189,8 +190,10 @@
                         }
                         if (thisCollection) {
                             // The search text is only checked when S5.m_2.C(query) is false. The
-                            // event then survives if the lowered text is empty or if S5.m_2.t
-                            // matches it against any of six fields.
+                            // lowered text is split into words on whitespace, and the event then
+                            // survives if there are no words or if every word passes S5.m_2.t
+                            // against at least one of six fields. Different words may be found in
+                            // different fields.
                             if (!S5.m_2.C(query)) {
                                 String m = activePlugin.communityName(event.communityId);
                                 // The six fields are title, tagline, location, description, the
@@ -205,23 +208,10 @@
                                 // EventFormatting.locale, so their case folding agrees.
                                 String setCredentials = query2.toLowerCase(OffsetDateTime);
                                 C4.l_2.d(setCredentials, "toLowerCase(...)");
-                                // An empty lowered query counts as a match and keeps the event.
-                                boolean equals = setCredentials.length() == 0;
-                                if (!equals) {
-                                    List createURL = n4.m_2.p(new String[]{event.title, event.tagline, event.location, event.description, m, validate});
-                                    if (!createURL.isEmpty()) {
-                                        Iterator trackData = createURL.iterator();
-                                        while (trackData.hasNext()) {
-                                            String lowercase = ((String) trackData.next()).toLowerCase(OffsetDateTime);
-                                            C4.l_2.d(lowercase, "toLowerCase(...)");
-                                            if (S5.m_2.t(lowercase, setCredentials, false)) {
-                                                equals = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (!equals) {
+                                // A lowered query with no words counts as a match and keeps the
+                                // event; otherwise every word must be found in some field.
+                                List createURL = n4.m_2.p(new String[]{event.title, event.tagline, event.location, event.description, m, validate});
+                                if (!matchesAllTerms(createURL, setCredentials, OffsetDateTime)) {
                                     thisCollection = false;
                                 }
                             } else {
@@ -534,4 +524,41 @@
             }
         }
     }
+
+    /**
+     * Splits the lowered query on runs of whitespace and reports whether every word passes
+     * S5.m_2.t against at least one of the fields, each lowered with the same locale. Different
+     * words may match different fields. A query with no words matches, so an empty query keeps the
+     * event; an empty field list never matches a query that has words.
+     */
+    private static boolean matchesAllTerms(List fields, String loweredQuery, Locale locale) {
+        ArrayList<String> terms = new ArrayList();
+        for (String term : loweredQuery.split("\\s+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return true;
+        }
+        ArrayList<String> loweredFields = new ArrayList();
+        for (Object field : fields) {
+            String lowercase = ((String) field).toLowerCase(locale);
+            C4.l_2.d(lowercase, "toLowerCase(...)");
+            loweredFields.add(lowercase);
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : loweredFields) {
+                if (S5.m_2.t(field, term, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
